When an erase fails, Retry does nothing. A failed scan or save can be run again from the error, but after a failed erase the user has to select the objects or brush the mask again and press remove once more. This hurts most with brush masks, which take effort to draw.

Retry after a failed erase should send the same erase again with the same selection, mask and options. It must not count as another remove click in analytics. It must send nothing if the current image has changed since, if the mask is no longer usable, or after the results are cleared. Scan and save retries stay as they are.

The gap is in how a failure is remembered. `handleError` stores whatever `action` it is given in `retryAction`, and `retry()` then looks at that value. Its `when` has two branches: `RetryAction.SCAN` calls `checkConnectionAndProcess()`, and an `ImageQuality` calls `onSaveClicked(action)`. There is no branch for an erase, and the comment on `retryAction` confirms that only a scan or a save was considered.

The cause starts one step earlier, in `onRemoveClicked`. It launches a coroutine that passes `maskPaths`, `selectedIds`, `forceGemini` and `isStreamed` straight to `eraseObject`, and keeps none of them in the view model. When the call fails, those arguments are gone, so a new branch in `retry()` alone would have nothing to run. The erase has to be kept as a value for as long as it might be needed.

Take an Auto AI erase with `selectedIds` of "m1" and "m2" and a null `maskPaths`, and suppose it fails through `handleError(500, null)`. Today `retryAction` becomes null, `retry()` matches neither branch, and nothing is sent. With the new lines the running request goes into `retryAction`, and `retry()` calls `eraseObject` again with the null mask, the ids "m1" and "m2", and the same two flags.

I put the arguments in a small private class, `EraseRequest`, and hold the one in progress in `runningErase`. `startErase` sets that field before it launches the coroutine. The order matters, because the view model scope normally dispatches immediately on the main thread, so an erase that fails at once could otherwise reach `handleError` before the request is stored.

The alternative is to let the erase code build a retry action and pass it to `handleError`, as a save apparently does with its quality. That would spread the request type into the helper behind `eraseObject` and change its contract with the view model. The view model already receives every argument in `onRemoveClicked` and also owns `retry()`, so keeping the request here is the smaller change and leaves the signature of `handleError` alone.

I still have to decide when `handleError` should use the running erase. I do not know for certain which `action` the erase passes on failure; it is probably null. So the rule is based on what `retry()` can already run: `RetryAction.SCAN` and any `ImageQuality` are stored as given, and every other value gives way to `runningErase` if there is one. Without a running erase the given action is stored, exactly as today.

That rule also keeps overlapping work apart. If a save fails while an erase is still in progress, the `ImageQuality` wins and Retry repeats the save. The remaining ambiguity is an unrelated failure that reports null during an erase, which would be taken for the erase. I accept that, because the window closes when `eraseObject` returns or when a result is recorded, and a recorded result also removes a request stored by mistake.

The request must not outlive its purpose. After `eraseObject` returns, `startErase` clears `runningErase`, but only if it still refers to the same request, so a newer erase is not forgotten. This relies on `eraseObject` suspending until the erase has ended and reporting its failure before it returns. That is very likely, given that it is called inside a launched coroutine, but it should be checked. Clearing at that point means an erase that ends with neither a result nor an error cannot be picked up by some later failure.

A retry also has to fit the image on screen. A brush mask or a detected object id belongs to the picture it was made for, and the undo stack's newest entry is the current image. I therefore store that entry as `baseStep` and compare it by identity when Retry is pressed. If the erase failed on top of step B and the user has since gone back to step A, the comparison is false, so the request is dropped and nothing is sent. With an empty stack both sides are null and the retry goes ahead.

Comparing `getImageId()` values looks simpler, but that function falls back to `lastResultSession` when there is no history. If a failed first erase has already changed `lastResultSession`, for example because the upload succeeded and the erase did not, the ids would differ although the photo is the same. Retry would then refuse exactly the first erase of a session. The stack entry does not have that problem.

The inputs themselves need some care. `selectedIds` is copied with `toList()`, because the caller could pass a list it keeps changing. The brush bitmap is kept by reference, since copying a full-size mask for every erase would cost memory for a case that is rarely used. A recycled bitmap is treated as unusable, so the retry sends nothing in that case. Whether the brush view clears and reuses the same bitmap after handing it over still has to be checked.

Analytics need a deliberate choice. A retried save goes through `onSaveClicked` and so runs everything a click runs, but I do not want a retried erase to log `REMOVE_OBJECT_CLICK_REMOVE` again. The event describes a press of the remove button together with the selected types, and a retry is not such a press. `onRemoveClicked` therefore keeps its logging, and both it and `retryErase` go through `startErase`, which logs nothing.

The stored request has to disappear in three other situations. A recorded result makes it obsolete, a new erase replaces it, and `clearResults` returns to the photo as opened, where an old selection should not come back. `dropEraseRetry` handles all three, and it only resets `retryAction` when that holds an `EraseRequest`, so a pending scan or save retry survives. Starting the retry also takes the request out of `retryAction`, so a second tap does not send the erase twice.

Tests should pin down that a failed erase followed by `retry()` reaches `eraseObject` with equal arguments, once for object ids and once for a brush mask, and that the click event is logged only once. They should also cover the cases that send nothing: a different newest step, a recycled mask, and a call to `clearResults` in between. A last pair should confirm that `RetryAction.SCAN` and an `ImageQuality` reported during a running erase are still what `retry()` repeats.

@@ -83,6 +83,8 @@
 
         editHistory.undoStack.push(restored)
         editHistory.redoStack.clear()
+        // The erase is done, so a later failure must not offer it again.
+        dropEraseRetry()
         // Duplicates are kept if the same mask id is erased twice, because an ArrayList is used.
         selectedItems.addAll(maskIds)
         selectedObjectsFlow.emit(selectedItems.toList())
@@ -116,8 +118,63 @@
             putString("removed_object_types", selectedObjects.joinToString(",").take(100))
         }
         Analytics.getInstance().logEvent("REMOVE_OBJECT_CLICK_REMOVE", args)
-        viewModelScope.launch {
-            eraseObject(this@RemoveObjectViewModel, maskPaths, selectedIds, forceGemini, isStreamed)
+        // The ids are copied, since the caller may change its list before a retry.
+        startErase(
+            EraseRequest(
+                selectedIds = selectedIds.toList(),
+                mask = maskPaths,
+                forceGemini = forceGemini,
+                isStreamed = isStreamed,
+                baseStep = editHistory.undoStack.lastOrNull()
+            )
+        )
+    }
+
+    /**
+     * Runs an erase and keeps its request meanwhile, so that handleError can store it for a retry.
+     */
+    private fun startErase(request: EraseRequest) {
+        dropEraseRetry()
+        runningErase = request
+        viewModelScope.launch {
+            eraseObject(
+                this@RemoveObjectViewModel,
+                request.mask,
+                request.selectedIds,
+                request.forceGemini,
+                request.isStreamed
+            )
+            // A newer erase may have started meanwhile; its request stays.
+            if (runningErase === request) {
+                runningErase = null
+            }
+        }
+    }
+
+    /**
+     * Sends a failed erase again. It is not logged as a click, since remove was not pressed again.
+     */
+    private fun retryErase(request: EraseRequest) {
+        if (fitsCurrentImage(request)) {
+            startErase(request)
+        } else {
+            dropEraseRetry()
+        }
+    }
+
+    /**
+     * The ids and the mask belong to the image they were made for, so after an undo or a redo to
+     * another step the request no longer applies. A recycled mask cannot be sent either.
+     */
+    private fun fitsCurrentImage(request: EraseRequest): Boolean =
+        request.baseStep === editHistory.undoStack.lastOrNull() &&
+            request.mask?.isRecycled != true
+
+    /** Forgets the erase kept for a retry; a scan or save waiting for one is left alone. */
+    private fun dropEraseRetry() {
+        runningErase = null
+        if (retryAction is EraseRequest) {
+            retryAction = null
         }
     }
 
@@ -157,6 +214,22 @@
     internal var isInitialized: Boolean = true
 
     internal var editJob: Job? = null
+
+    /**
+     * What onRemoveClicked asked for, kept so that a failed erase can be sent again.
+     */
+    private class EraseRequest(
+        val selectedIds: List<String>,
+        /** The brush mask, or null when detected objects are erased. */
+        val mask: Bitmap?,
+        val forceGemini: Boolean,
+        val isStreamed: Boolean,
+        /** The newest history step when the erase was asked for, null for the photo as opened. */
+        val baseStep: EraseSessionState?
+    )
+
+    /** The erase in progress, null when none runs. */
+    private var runningErase: EraseRequest? = null
 
     val selectedItems = ArrayList<String>()
 
@@ -270,12 +343,18 @@
         scanState.value = state
     }
 
-    /** What a failed step retries (a scan, or a save with its quality). */
+    /** What a failed step retries (a scan, a save with its quality, or an erase request). */
     internal var retryAction: Any? = null
 
-    /** Reports a failed call to the screen and remembers what a retry runs again. */
+    /**
+     * Reports a failed call to the screen and remembers what a retry runs again. A failure that
+     * names neither a scan nor a save is taken for the running erase, if there is one.
+     */
     fun handleError(errorCode: Int, action: Any?) {
-        retryAction = action
+        retryAction = when (action) {
+            RetryAction.SCAN, is ImageQuality -> action
+            else -> runningErase ?: action
+        }
         processing = false
         viewModelScope.launch { emitError(errorCode, null) }
     }
@@ -284,6 +363,7 @@
         when (val action = retryAction) {
             RetryAction.SCAN -> checkConnectionAndProcess()
             is ImageQuality -> onSaveClicked(action)
+            is EraseRequest -> retryErase(action)
         }
     }
 
@@ -349,8 +429,12 @@
     @JvmField
     val appContext: Context = context2
 
-    /** No erase result is current any more: the photo as opened is shown again. */
+    /**
+     * No erase result is current any more: the photo as opened is shown again, and a failed erase
+     * can no longer be retried.
+     */
     fun clearResults() {
+        dropEraseRetry()
         maskFlow2.value = null
         loadImage()
     }
